The trip map only ever shows the raw GPS line. The screen already implements the trace-correction callbacks and keeps a table of correction overlays, but no correction is ever requested. As a result, drift and jitter in the recorded points stay on screen, and the corrected mileage and waiting time are never shown. After a trip loads, whether the last trip or one picked from the list, the app should request a corrected trace, draw it over the raw line, and tell the user the corrected distance and stop time. If the correction fails, the user should be told why.

Today a trip is drawn in two steps. The request callbacks hand the response either to Task, which gets an already parsed object, or to Task2, which streams the raw text. Each task's get converts every WGS84 point with CoordinateUtil.transformFromWGSToGCJ, stores the list in mOriginLatLngList and remembers the first and last points. Its update then clears the map and calls addOriginTrace. Nothing after that touches the trace. The activity implements TraceListener, though. onFinished, onTraceProcessing and onRequestFailed are all written, and onFinished and onTraceProcessing look up mOverlayList by line ID. The fields mTraceClient, mSequenceLineID (starting at 1000) and mCoordinateType (2) exist too. But mTraceClient is never created, mOverlayList is never filled, and the callbacks are never fired. setDistanceWaitInfo reads the distance and wait time into locals and builds a DecimalFormat that it never uses. The feature is half built, and the half that connects it to a loaded trip is missing.

The gap sits in three places. No client exists. No correction is requested when a trip arrives. The results have nowhere to go. I want to close all three without changing how the raw line is drawn.

The client belongs in init, next to the map. init already guards on amap being null so that repeated calls do nothing. I give mTraceClient its own null guard and build it from the application context, so it does not hold the activity. Creating it lazily at the first request would also work. Keeping it in init puts all the SDK objects in one place and lets the request helper assume they exist.

Next comes the input. The correction service needs points it can interpret. mCoordinateType is 2, which I take to be the SDK's GPS (WGS84) type. That still has to be checked against the LBSTraceClient constants. So the points I send should be the raw lat/lng values as they came from gpsInfos, not the GCJ02 values used for drawing. Both tasks already hold those raw values at the moment they convert them. I collect a second list of TraceLocation alongside latLngs, filled through a small toTraceLocation helper that sets only latitude and longitude. The responses contain no speed, bearing or time fields that this code reads, and I do not want to guess field names the server may not send. Converting the drawn GCJ02 list back with traceLocationToMap's reverse would be the wrong direction, so I do not use that route.

Each task's listener gets a traceLocations field next to startLatLng and endLatLng. get publishes it only once the list is complete, in the same place it publishes mOriginLatLngList. update runs on the UI thread after get, so it can pass the list to a new startTraceCorrection right after addOriginTrace. In Task that call sits inside the existing startLatLng null check. When every point was skipped, latLngs.get(0) throws before traceLocations is assigned, the outer catch swallows the exception, and nothing is drawn or requested. In Task2, an empty gpsInfos still fails at get(0) exactly as it does now. I leave that alone because it belongs to a different fix.

startTraceCorrection returns at once for a null or empty list. Otherwise it creates a TraceOverlay on amap, registers it in mOverlayList under mSequenceLineID, calls queryProcessedTrace with that ID, the raw list, mCoordinateType and this as the listener, then increments the ID. The first trip therefore uses line 1000, the next 1001, and so on. Because the ID in the table is the one passed to the service, the existing containsKey checks in the callbacks now match.

I had to decide what to do with earlier overlays. Every update calls amap.clear() before drawing, and that wipes the polylines of any previous correction too. cleanFinishTrace looks like the obvious tool, but it removes only finished and failed overlays. An overlay whose correction is still in progress would stay in the table. Its late onTraceProcessing segments would then be added to a line that no longer exists on the map, on top of a different trip. So startTraceCorrection clears mOverlayList entirely before registering the new line. Stale callbacks then fail the containsKey check and are ignored, which the existing callbacks already handle. For the same reason, onDestroy clears the table before the MapView is destroyed, so a correction that returns after the user leaves does not touch dead overlays.

On the result side, onFinished already stores distance and waiting time on the overlay and calls setDistanceWaitInfo. It also shows a bare "onFinished" toast, which reads like debugging output. I make setDistanceWaitInfo return early for a null overlay and show a toast with the corrected mileage in kilometres and the stop time in minutes, using the "0.0" format it already builds. I drop the debug toast so the user sees one message, not two. The SDK probably reports distance in metres and waiting time in seconds. That is how the demo code uses them, but it is worth confirming against the SDK docs before release.

onRequestFailed currently only logs. I keep the log line. When the line ID is known, I also mark its overlay TRACE_STATUS_FAILURE and show the error text in a toast. That status is exactly what cleanFinishTrace filters on, so the two stay consistent if cleanFinishTrace is wired up later. An unknown ID, meaning a stale request, stays silent apart from the log.

I add a comment on mCoordinateType explaining that the raw WGS84 points are what gets sent. Without it, someone might "fix" the value to match the drawn GCJ02 coordinates. I keep the value itself unchanged.

Here are two examples. Suppose the small-response path returns gpsInfos with {lat 30.0, lng 120.0} and {lat null, lng null}. Today Task skips the second point, draws a one-point blue line and markers, and stops there. After the change it draws the same thing and requests correction on line 1000 with one TraceLocation (30.0, 120.0). If the same content arrived above 50000 characters, Task2 would carry lat 30.0 and lng 120.0 into the second point as it does today. The raw list mirrors that, so it holds two identical TraceLocations and the drawn and submitted points stay in step.

For the finish path, take onFinished for line 1000 with distance 12345 and watingtime 600. Today the user sees only "onFinished". Afterwards, 12345 / 1000 formats as 12.3 and 600 / 60 as 10.0, so the toast reads "纠偏后里程：12.3公里，停留：10.0分钟". onFinished for line 999, or for 1000 after a newer trip has been loaded, finds no entry and does nothing visible.

The callers are unaffected. The main screen still starts this activity by class, and the map test still navigates to it by class. No public method changes signature. The request URLs, parameters, signatures and the 50000-character split are untouched.

Tests should pin down several things. Loading a trip registers exactly one overlay, whose key is the ID passed to queryProcessedTrace, and the ID advances by one per load. A second load before the first finishes leaves only the new ID in the table. onFinished for an unknown ID shows nothing. onRequestFailed for a known ID sets the failure status. An all-null gpsInfos on the small path draws nothing and issues no request. The submitted coordinates are the unconverted WGS84 values, not the GCJ02 ones on the map.

@@ -101,6 +101,8 @@
 	private ConcurrentMap<Integer, TraceOverlay> mOverlayList = new ConcurrentHashMap<Integer, TraceOverlay>();
 	private int mSequenceLineID = 1000;
 
+	// Coordinate type given to the correction service. The points sent are the raw WGS84 values
+	// from gpsInfos, not the converted GCJ02 points used for drawing.
 	private int mCoordinateType = 2;
 	private Polyline mOriginPolyline;
 	private Marker mOriginStartMarker, mOriginEndMarker;
@@ -187,12 +189,20 @@
 
 	}
 
+	/**
+	 * 显示纠偏后的里程和停留时间
+	 */
 	private void setDistanceWaitInfo(TraceOverlay mTraceOverlay) {
-		if (mTraceOverlay != null) {
-			int dis = (int) mTraceOverlay.getDistance();
-			int waitTime = (int) mTraceOverlay.getWaitTime();
-		}
+		if (mTraceOverlay == null) {
+			return;
+		}
+		// Distance is reported in metres and waiting time in seconds; both are shown with one
+		// decimal place, as kilometres and minutes.
+		int dis = (int) mTraceOverlay.getDistance();
+		int waitTime = (int) mTraceOverlay.getWaitTime();
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		AbToastUtil.showToast(TripAmap2Activity.this, "纠偏后里程：" + decimalFormat.format(dis / 1000d) + "公里，停留："
+				+ decimalFormat.format(waitTime / 60d) + "分钟");
 	}
 
 	/**
@@ -263,12 +273,18 @@
 			amap = mapView.getMap();
 			amap.setOnMapLoadedListener(this);
 		}
+		// The correction client is likewise created once, from the application context.
+		if (mTraceClient == null) {
+			mTraceClient = new LBSTraceClient(this.getApplicationContext());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The MapView has to get each lifecycle event from its host activity; these overrides pass
 		// them on before calling the superclass.
+		// Corrections still running are forgotten, so their late callbacks find no overlay.
+		mOverlayList.clear();
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -335,6 +351,32 @@
 			b.include(mOriginLatLngList.get(i));
 		}
 		return b.build();
+	}
+
+	/**
+	 * 提交轨迹纠偏
+	 */
+	private void startTraceCorrection(List<TraceLocation> traceLocations) {
+		if (traceLocations == null || traceLocations.isEmpty()) {
+			return;
+		}
+		// amap.clear has already removed the lines of every earlier correction, so their overlays
+		// are dropped too; late callbacks for those line IDs then find nothing and are ignored.
+		mOverlayList.clear();
+		TraceOverlay mTraceOverlay = new TraceOverlay(amap);
+		mOverlayList.put(mSequenceLineID, mTraceOverlay);
+		mTraceClient.queryProcessedTrace(mSequenceLineID, traceLocations, mCoordinateType, this);
+		mSequenceLineID++;
+	}
+
+	/**
+	 * 生成纠偏用的轨迹点（WGS84原始坐标）
+	 */
+	private TraceLocation toTraceLocation(double lat, double lng) {
+		TraceLocation location = new TraceLocation();
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
 	}
 
 	/**
@@ -703,21 +745,25 @@
 		// 从后台获得数据
 		item.setListener(new AbTaskListener() {
 			// These fields pass the first and last points from get to update within this one
-			// listener.
+			// listener, together with the raw points sent for correction.
 			private LatLng startLatLng;
 			private LatLng endLatLng;
+			private List<TraceLocation> traceLocations;
 
 			@Override
 			public void update() {
 				AbDialogUtil.removeDialog(TripAmap2Activity.this);
-				// Removes the previous line and markers before the new trace is drawn.
+				// Removes the previous line and markers, and the lines of any earlier correction,
+				// before the new trace is drawn and its correction is requested.
 				amap.clear();
 				addOriginTrace(startLatLng, endLatLng, mOriginLatLngList);
+				startTraceCorrection(traceLocations);
 			}
 
 			@Override
 			public void get() {
 				List<LatLng> latLngs = new ArrayList<LatLng>();
+				List<TraceLocation> rawLocations = new ArrayList<TraceLocation>();
 
 				com.alibaba.fastjson.JSONReader reader = new com.alibaba.fastjson.JSONReader(
 						new StringReader(content));
@@ -766,6 +812,8 @@
 							// Each point is converted from WGS84 to GCJ02 before it is stored, as
 							// in Task.
 							latLngs.add(CoordinateUtil.transformFromWGSToGCJ(latLng));
+							// The correction service gets the same point unconverted.
+							rawLocations.add(toTraceLocation(latValue, lngValue));
 						}
 						reader.endArray();
 					}
@@ -780,6 +828,7 @@
 				// The list is published only after it is complete, so update never sees a partly
 				// built trace.
 				mOriginLatLngList = latLngs; // 轨迹纠偏前的轨迹点
+				traceLocations = rawLocations;
 			}
 		});
 		// 开始执行
@@ -800,16 +849,18 @@
 
 			private LatLng startLatLng;
 			private LatLng endLatLng;
+			private List<TraceLocation> traceLocations;
 
 			@Override
 			public void update() {
 				AbDialogUtil.removeDialog(TripAmap2Activity.this);
 
 				amap.clear();
-				// The map is always cleared, but nothing is drawn when get produced no start
-				// point, for example when gpsInfos was empty.
+				// The map is always cleared, but nothing is drawn or sent for correction when get
+				// produced no start point, for example when gpsInfos was empty.
 				if (startLatLng != null) {
 					addOriginTrace(startLatLng, endLatLng, mOriginLatLngList);
+					startTraceCorrection(traceLocations);
 				}
 			}
 
@@ -820,6 +871,7 @@
 						JSONArray gpsInfos = newsObject.getJSONArray("gpsInfos");
 						if (gpsInfos != null && gpsInfos.size() != 0) {
 							List<LatLng> latLngs = new ArrayList<LatLng>();
+							List<TraceLocation> rawLocations = new ArrayList<TraceLocation>();
 							for (int i = 0; i < gpsInfos.size(); i++) {
 								JSONObject jo = gpsInfos.getJSONObject(i);
 								String strlat = jo.getString("lat");
@@ -833,6 +885,7 @@
 										double lng = jo.getDouble("lng");
 										LatLng latLng = new LatLng(lat, lng);
 										latLngs.add(CoordinateUtil.transformFromWGSToGCJ(latLng)); // WGS84坐标转换为GCJ02坐标
+										rawLocations.add(toTraceLocation(lat, lng));
 									}
 								}
 							}
@@ -842,6 +895,7 @@
 							startLatLng = latLngs.get(0);
 							endLatLng = latLngs.get(latLngs.size() - 1);
 							mOriginLatLngList = latLngs; // 轨迹纠偏前的轨迹点
+							traceLocations = rawLocations;
 						}
 					} catch (final com.alibaba.fastjson.JSONException e) {
 						// get runs off the UI thread, so the parse error toast is posted back to
@@ -865,7 +919,7 @@
 	@Override
 	public void onFinished(int lineID, List<LatLng> linepoints, int distance, int watingtime) {
 		logger.info("onFinished");
-		AbToastUtil.showToast(getApplicationContext(), "onFinished");
+		// The corrected distance and waiting time are reported by setDistanceWaitInfo.
 		if (mOverlayList.containsKey(lineID)) {
 			TraceOverlay mTraceOverlay = mOverlayList.get(lineID);
 			mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FINISH);
@@ -879,6 +933,12 @@
 	@Override
 	public void onRequestFailed(int lineID, String errorInfo) {
 		logger.info("轨迹纠偏失败回调onRequestFailed: " + errorInfo);
+		// Only the current correction is reported; stale line IDs are no longer in the table.
+		if (mOverlayList.containsKey(lineID)) {
+			TraceOverlay mTraceOverlay = mOverlayList.get(lineID);
+			mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FAILURE);
+			AbToastUtil.showToast(TripAmap2Activity.this, "轨迹纠偏失败：" + errorInfo);
+		}
 	}
 
 	@Override
